Opening and closing a post's attachment list is slower than it needs to be. Every collapse throws away the list it built. The next expand then recreates every row, decodes every file icon again and starts a fresh network load for every image, which also flashes the progress bar each time. Toggling the list should reuse what was already built. A newly delivered post must still show its own uploads.

Today changeStateAttachment has only two outcomes. When it is asked to expand into an empty container, it builds the list. In every other case it calls mLlAttachment.removeAllViews(). A collapse therefore empties the container, and the next expand finds it empty and builds everything again. Building is the costly part. Each image upload goes through getImage, which turns on progress through the presenter and submits a new Glide bitmap request with a transform. Each non-image upload goes through getFile, which decodes a drawable resource to a bitmap and extracts a thumbnail from it. Toggling the header is a repeated user action, and today each round trip repeats all of that work for data that has not changed.

Take a post with three images and two files, and a user who expands, collapses and expands again. The present lines build the list twice. That means six image requests, six stateProgressBar(true) calls and four icon decodes. Under the new lines the list is built once, so there are three requests and two decodes, and the second expand only changes visibility. The built views hold their bitmaps while hidden, because the bitmaps were set with setImageBitmap. Nothing has to reload.

The fix is to let a collapse only hide the container, which the visibility line already does, and to build only when expanding into an empty container. I prefer an early return over keeping the old if/else shape. With the early return, the no-op cases are explicit, and the build block is the method's main path. I considered caching the decoded icons or the Glide results instead. Keeping the already built views avoids all of that work at once and needs no new state. The view hierarchy already is the cache.

Rebuilding when the data changes still has to work. setNewsPostView calls mLlAttachment.removeAllViews() before it reapplies changeStateAttachment(attachmentStatus), so a newly delivered post always starts from an empty container. If the list was expanded, it is rebuilt immediately from the new uploads. If it was collapsed, the next expand builds it fresh. That clearing is now the only thing that invalidates the kept views, so I am rewording its comment and the method's javadoc, which currently says that a collapse removes every child.

One edge case changes. Calling changeStateAttachment(true) twice in a row on a non-empty container used to hit the else branch and empty a list that was still visible. Now it leaves the list intact. An image still loading when the user collapses will set itself visible inside a GONE parent, which is harmless, and its listener still turns progress off exactly as before. A test should check three things. First, after expand, collapse and expand, mLlAttachment holds the same child instances and getImage runs only once per upload. Second, a setNewsPostView with different uploads while collapsed gives views for the new uploads on the next expand. Third, the arrow icon still follows each toggle.

@@ -324,9 +324,9 @@
 
         updateInfo(newsPostDetail);
 
-        // The header shows only when there are uploads. Clearing the list and then reapplying the
-        // stored state rebuilds it when it was expanded, since the rebuild needs an empty
-        // container.
+        // The header shows only when there are uploads. Clearing the list drops any views kept
+        // from the previous post, and reapplying the stored state rebuilds them when it was
+        // expanded, since the rebuild needs an empty container.
         mClAttachment.setVisibility(newsPostDetail.getUploads().size() == 0 ? View.GONE : View.VISIBLE);
         mLlAttachment.removeAllViews();
         changeStateAttachment(attachmentStatus);
@@ -436,31 +436,32 @@
 
     /**
      * Expanding reads uploads from newsPostDetail, so setNewsPostView must have run first. The
-     * list is built only when expanding into an empty container. Any other call, including a
-     * collapse, removes every child, so each expand rebuilds the views and reloads the images.
+     * list is built only when expanding into an empty container. A collapse only hides it, so the
+     * next expand reuses the built views and their loaded images. setNewsPostView empties the
+     * container for each delivered post, which is what forces a rebuild from the new uploads.
      */
     public void changeStateAttachment(boolean state) {
         attachmentStatus = state;
         mIvAttachment.setImageResource(state ? R.drawable.ic_arrow_drop_up_accent_24dp : R.drawable.ic_arrow_drop_down_accent_24dp);
         mLlAttachment.setVisibility(state ? View.VISIBLE : View.GONE);
-        if (mLlAttachment.getChildCount() == 0 && state) {
-            LinearLayout llNotImages = new LinearLayout(this);
-            llNotImages.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            llNotImages.setOrientation(LinearLayout.VERTICAL);
-            // Images are added in upload order, followed by one vertical container holding every
-            // non-image file. For uploads a.pdf, b.jpg and c.doc, the result is the image for
-            // b.jpg, then a box with a.pdf and c.doc.
-            for (NewsPostViewUpload upload : newsPostDetail.getUploads()) {
-                if (HelperImage.isImage(upload.getUrl())) {
-                    mLlAttachment.addView(getImage(upload));
-                } else {
-                    llNotImages.addView(getFile(upload));
-                }
+        if (!state || mLlAttachment.getChildCount() > 0) {
+            // Collapsing, or expanding a list that is already built, needs no view work.
+            return;
+        }
+        LinearLayout llNotImages = new LinearLayout(this);
+        llNotImages.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        llNotImages.setOrientation(LinearLayout.VERTICAL);
+        // Images are added in upload order, followed by one vertical container holding every
+        // non-image file. For uploads a.pdf, b.jpg and c.doc, the result is the image for
+        // b.jpg, then a box with a.pdf and c.doc.
+        for (NewsPostViewUpload upload : newsPostDetail.getUploads()) {
+            if (HelperImage.isImage(upload.getUrl())) {
+                mLlAttachment.addView(getImage(upload));
+            } else {
+                llNotImages.addView(getFile(upload));
             }
-            mLlAttachment.addView(llNotImages);
-        } else {
-            mLlAttachment.removeAllViews();
-        }
+        }
+        mLlAttachment.addView(llNotImages);
     }
 
     private View getImage(NewsPostViewUpload upload) {
